The code in Oin that builds the outgoing order message is hard to read. Every comma is written as a statement of its own between two fields, so the layout of 17 fields is buried under 16 identical separator statements. A missing or doubled comma would shift every later field and is easy to overlook. Please make getMsg read as a plain field-by-field description of the message, using current string-building practice. The bytes sent must stay exactly as they are today: same order, same separators, same padding, and the same text for unset fields.

getMsg in Oin writes the app ID char, the message type and the instruction flag back to back, and then sixteen more fields with a comma before each. The commas are statements in their own right, all with the same text, alternating with the statements that write the values. What the method describes is a record layout, but only about half of its lines say anything about that layout. The rest is punctuation that the eye learns to skip.

The weakness lies in how the rule is expressed. The rule is simple: the first field follows the type directly, and each later field brings its own separator. In the present form nothing ties a comma to the field it belongs to. If someone drops one of the bare comma statements, or leaves two in a row while moving a field, the method still compiles and still looks regular. The result is a message in which every following value sits one position off, and in an order request that is an unpleasant mistake to find late.

I want each later field to be one statement that writes the separator and then the value. Appending returns the buffer itself, so the two calls chain naturally. The method then has one line per field after the flag, and checking the layout means reading down a column of getters. A separator can no longer be separated from its value by accident, because adding, moving or deleting a field takes its comma along.

The comma also deserves a name. I put it in a private constant next to the field declarations, with a short comment saying where it goes and that values are not escaped against it. That second point is already true of the present code, which appends the instruction number, symbol, prices and EnterID as they are. I only write it down and do not change it, because altering how a value containing a comma is sent would be a change to the format and not a tidier way of writing it.

I considered gathering the values into an array or list and joining them. That would be shorter still, but it does not fit this message well. The app ID char and type are glued to the first field, so they would need separate handling, and the char values would have to be converted to strings first. A small helper taking a value of any type would box each char and hide which append is chosen. Chained appends keep the same kinds of calls on the same values, so the equivalence can be seen by reading.

While I am on these lines I also replace StringBuffer with StringBuilder. The buffer is a local variable, it never leaves getMsg, and only its text is turned into bytes at the end, so the synchronization StringBuffer offers protects nothing. StringBuilder has the same append overloads for char and String and produces the same text. It does need Java 5 or later, which the project probably targets already, but the compiler level in the build still has to be checked.

Take a message where the instruction flag is 'N', both place fields hold their default 'S', the instruction number is the empty string and the account comes next. Today the text after the type begins N,S,S,, and then the padded account: the empty number leaves two commas side by side. With the new lines the flag writes N, the two place fields write ,S each, the number writes a comma followed by nothing, and the account writes its own comma and value. The beginning is again N,S,S,, and the account. This case is a real one, since the order confirmation panel sets the instruction number to the empty string.

The other end behaves the same way. With a Case of ' ', an EnterID that was never set, and the defaults 'N' and '*', the present code finishes with a comma, a space, then ,null,N,* because appending a null String writes the word null. The chained append is still given a String argument there, so it also writes null, and the ending is identical. A char that was never set still goes out as the zero char, since it is still appended as a char. None of this is pretty, but the receiver may rely on it, so I leave it alone.

The comment above getMsg still states the truth about commas and the count of 17, but I reword its opening so that it describes the rule the code now follows: each later field is written together with the separator in front of it. The remark inside the method about null values and the one about getBytes using the platform charset both remain correct and stay where they are. Getters, setters and defaults are not involved, so callers have nothing to adapt.

A test should pin the complete byte output, not fragments of it. One case fills every field with a distinct value, so that any swap or lost separator shows up. A second leaves the strings and chars unset and sets the instruction number to the empty string. Comparing both against the bytes produced before the rewrite, and checking that the filled message contains sixteen separators when no value holds a comma, covers what could go wrong here.

@@ -36,6 +36,12 @@
 	private char ChgBoard = 'N';
 	private char EndFlag = '*';
 
+	/**
+	 * Written in front of every message field except the first. Field values are not escaped
+	 * against it.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
 public Oin() {
 	super();
 	setAppID(31);
@@ -91,50 +97,35 @@
 	return Market;
 }
 /**
- * The first field follows the type with no comma, and each later field is preceded by one, giving
- * 17 fields in all. The account, trustee and due date go through KnFormat with widths 10, 2 and 8,
+ * The first field follows the type directly, and each later field is written together with the
+ * separator in front of it, giving 17 fields in all.
+ * The account, trustee and due date go through KnFormat with widths 10, 2 and 8,
  * and the volume is turned into text by StringUtils.longToStr.
  */
 public byte[] getMsg() {
-	StringBuffer sb = new StringBuffer();
+	StringBuilder sb = new StringBuilder();
 
 	sb.append((char) getAsciiAppID());
 	sb.append(getMsgType());
 	sb.append(getInstructionFlag());
-	sb.append(",");
-	sb.append(getInstPlace());
-	sb.append(",");
-	sb.append(getTradingPlace());
-	sb.append(",");
+	sb.append(FIELD_SEPARATOR).append(getInstPlace());
+	sb.append(FIELD_SEPARATOR).append(getTradingPlace());
 	// InstructionNo, Symbol, the two prices and EnterID are appended as they are, so a null field
 	// appears as the text null.
-	sb.append(getInstructionNo());
-	sb.append(",");
-	sb.append(KnFormat.toString(getAccountID(), 10));
-	sb.append(",");
-	sb.append(getSide());
-	sb.append(",");
-	sb.append(getMarket());
-	sb.append(",");
-	sb.append(getSymbol()); // 종목코드
-	sb.append(",");
-	sb.append(KnFormat.toString(getTrusteeID(), 2));
-	sb.append(",");
-	sb.append(StringUtils.longToStr(getReqVolume())); // 주문수량
-	sb.append(",");
-	sb.append(getReqConditionPrice()); // 가격
-	sb.append(",");
-	sb.append(getReqAvgPrice());
-	sb.append(",");
-	sb.append(KnFormat.toString(getDueDate(), 8));
-	sb.append(",");
-	sb.append(getCase());
-	sb.append(",");
-	sb.append(getEnterID());
-	sb.append(",");
-	sb.append(getChgBoard());
-	sb.append(",");
-	sb.append(getEndFlag());
+	sb.append(FIELD_SEPARATOR).append(getInstructionNo());
+	sb.append(FIELD_SEPARATOR).append(KnFormat.toString(getAccountID(), 10));
+	sb.append(FIELD_SEPARATOR).append(getSide());
+	sb.append(FIELD_SEPARATOR).append(getMarket());
+	sb.append(FIELD_SEPARATOR).append(getSymbol()); // 종목코드
+	sb.append(FIELD_SEPARATOR).append(KnFormat.toString(getTrusteeID(), 2));
+	sb.append(FIELD_SEPARATOR).append(StringUtils.longToStr(getReqVolume())); // 주문수량
+	sb.append(FIELD_SEPARATOR).append(getReqConditionPrice()); // 가격
+	sb.append(FIELD_SEPARATOR).append(getReqAvgPrice());
+	sb.append(FIELD_SEPARATOR).append(KnFormat.toString(getDueDate(), 8));
+	sb.append(FIELD_SEPARATOR).append(getCase());
+	sb.append(FIELD_SEPARATOR).append(getEnterID());
+	sb.append(FIELD_SEPARATOR).append(getChgBoard());
+	sb.append(FIELD_SEPARATOR).append(getEndFlag());
 	// getBytes encodes with the platform default charset.
 	return sb.toString().getBytes();
 
